A page whose thumbnail image is missing, or whose file cannot be decoded, shows up in the phone thumbnail strip as an empty hole above its label. Readers cannot tell whether it is still loading or simply has no picture, and a run of such pages looks broken. Such a cell should show a page-shaped placeholder carrying the folio, in the theme's colours, and it should follow the selected and normal states like the label does. A recycled cell must never end up with another page's picture in place of it. Pages with a good image should look as they do now.

setData sets the label, resolves a path through getBookFolderPathCompat, clears thumbView to R.drawable.transparent and then always starts a Picasso load of new File(path). Nothing in that chain says what to show if the load fails. The transparent image was meant to cover the short wait before the picture arrives, but on failure the cell stays empty for good.

There are two ways to get there. One is a page with no image at all: the path helper then probably falls back to the folder it was given, so Picasso is asked to decode a directory. The other is a file that exists but is truncated or is not an image. In both cases the user sees the label under an empty area, which looks exactly like a slow load.

Take folder "/b/thumbs/", page id 12, folio "xii" and extension ".jpg", with neither 12.jpg nor xii.jpg on disk. Assuming that fallback, path is "/b/thumbs/", and the present lines hand that directory to Picasso and leave the transparent image in place. With the new lines, isFile() is false for the directory, so no load is started and thumbView immediately gets a drawn page with "xii" in the middle. If 12.jpg does exist, isFile() is true and the same centerInside and resize request runs as today, differing only in what it shows on failure.

I test isFile() rather than comparing path with bookfilePath. Comparing strings would tie setData to how the helper signals that it found nothing, and it would also refuse a path that happens to be a real file. Asking whether there is a file to decode is the question that actually matters here. A damaged file passes that test, so the same drawable also goes to Picasso through error(), and the two causes end in the same picture.

Skipping the load creates one new hazard. Today every setData call starts a request for thumbView, and a new request for the same view replaces the earlier one. If a recycled cell still has page 11 loading and is now bound to a page without an image, returning early would let page 11's picture land on top of the placeholder. So the branch without a file calls cancelRequest(thumbView) before it sets the drawable.

For the picture itself I considered a static drawable resource, but it could not carry the folio or take colours from themeSettings, which arrive as strings at run time. A second TextView laid over the image would depend on how image_thumb_view arranges its children, and its visibility would have to be managed on every bind and on every load result. A small drawable avoids both: it goes into the same ImageView as a real thumbnail and can be passed straight to error().

I base it on ColorDrawable because the fill, its opacity and its repainting are then already taken care of, and only the outline and the text need drawing. Its intrinsic height is the thumbnail item width and its intrinsic width is three quarters of that, so it has a portrait shape inside the same square box the real images are resized to. With an item width of 120 pixels it is 90 by 120. The outline is 2 pixels wide and inset by 1, so it stays within the bounds.

Folios vary in length, so the text cannot have one fixed size. It starts at a third of the page height and shrinks if it would take more than 80 percent of the width. On the 90 by 120 page that means size 40 and 72 pixels of room: a folio measuring 44 pixels stays at 40, while one measuring 96 is scaled by 0.75 to size 30. An empty folio measures zero, which makes the ratio infinite, so Math.min returns 1 and the page is drawn blank.

The folio is read back from pageLabel after setText rather than from the ThumbnailVO again. A TextView accepts a null text and returns an empty one, whereas measureText rejects null. A page without a folio therefore keeps binding as it does now, and the placeholder always matches the label under it.

Colours belong in setSelected, since that is where this cell already reads the theme. The placeholder takes the label strip's colour as its fill and the label's text colour for its outline and folio, a pair the theme already has to keep readable together. To share the strip colour, I pick the selection or background string once before the branch. The strip still gets the same colour in each state, the unselected strip still gets alpha 200, and the image container keeps its tab colour or transparency. No theme value is read in a state that did not read it before.

The order of setData and setSelected should not matter, since an adapter may call either first. Each cell therefore creates its drawable once, in both constructors, and the two methods only update it. setColors ends with invalidateSelf(), so a placeholder already on screen repaints when the selection moves. If setSelected has not run yet, the fill is transparent and the outline and text are gray, which is still legible.

Tests should bind a cell to an empty folder and check that thumbView holds the placeholder without waiting for a load, then do the same with a file of junk bytes once the request has failed. A third case should bind a cell to a valid image and straight away rebind it to a missing one, checking that the first picture never appears. A last one should toggle setSelected on a placeholder cell and check its fill against the strip colour in both states, along with the unselected strip's alpha of 200.

@@ -1,14 +1,19 @@
 /*
  * Builds one phone thumbnail cell: an image of the page and its folio label, coloured from the
  * theme for the selected or normal state. setData picks the image file through
- * getBookFolderPathCompat and loads it with Picasso; setSelected recolours the label and image
- * backgrounds. Both constructors inflate the same layout into the cell and look up its children,
+ * getBookFolderPathCompat and loads it with Picasso, or shows a drawn page with the folio when
+ * there is no usable image; setSelected recolours the label, the image background and that drawn
+ * page. Both constructors inflate the same layout into the cell and look up its children,
  * so either one prepares the cell for setData and setSelected.
  */
 package com.rentalio.customui.thumbnails;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +35,8 @@
     private FrameLayout  textContainer;
     private RelativeLayout  imageContainer;
     private ThemeUserSettingVo themeSettings;
+    // One per cell: setData gives it the folio, setSelected the colours.
+    private MissingThumbDrawable missingThumb;
     /**
      * Paths are joined by plain concatenation, so file must end with a separator. Example: file
      * "/b/thumbs/", page id 12 and extension ".jpg" give "/b/thumbs/12.jpg" if it exists, else the
@@ -54,6 +61,7 @@
     }
     public MobileThumbLayout(Context context,ThemeUserSettingVo settings) {
         super(context);
+        missingThumb=new MissingThumbDrawable((int)getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width));
         themeSettings=settings;
         LayoutInflater inflater  = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.image_thumb_view,this);
@@ -67,11 +75,21 @@
         pageLabel.setText(vo.getFolioID());
         path=getBookFolderPathCompat(bookfilePath,vo,extension);
         // The old image is cleared first, so a reused cell shows nothing until Picasso delivers
-        // the new one.
+        // the new one or fails.
         thumbView.setImageResource(R.drawable.transparent);
+        missingThumb.setFolio(pageLabel.getText().toString());
+        File imageFile=new File(path);
+        // getBookFolderPathCompat falls back to the folder when the page has no image.
+        if(!imageFile.isFile()){
+            // No new load replaces the one a reused cell may still have running, so it is
+            // cancelled here.
+            Picasso.with(getContext()).cancelRequest(thumbView);
+            thumbView.setImageDrawable(missingThumb);
+            return;
+        }
        // Decoded to a square of the thumbnail item width on both sides; centerInside keeps the
-       // aspect ratio inside that box.
-       Picasso.with(getContext()).load(new File(path)).centerInside().resize((int)getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width),
+       // aspect ratio inside that box. A file that cannot be decoded gets the drawn page too.
+       Picasso.with(getContext()).load(imageFile).error(missingThumb).centerInside().resize((int)getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width),
                 (int)getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width))
                 .into(thumbView);
 
@@ -82,22 +100,26 @@
      */
     public void setSelected(boolean isSelected){
        // The container lookups are done by both constructors.
+       int stripColor=Color.parseColor(isSelected ? themeSettings.get_reader_thumbnail_panel_selection()
+               : themeSettings.get_reader_thumbnail_panel_background());
+       textContainer.setBackgroundColor(stripColor);
        if(isSelected){
-           textContainer.setBackgroundColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_selection()));
            imageContainer.setBackgroundColor(Color.parseColor(themeSettings.get_reader_tab_color()));
        }else{
-           textContainer.setBackgroundColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_background()));
            // Alpha 200 of 255 leaves the unselected label background about 78% opaque.
            textContainer.getBackground().setAlpha(200);
            imageContainer.setBackgroundColor( Color.TRANSPARENT);
        }
         // The label text colour is the same in both states.
-        pageLabel.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
+        int inkColor=Color.parseColor(themeSettings.get_reader_thumbnail_panel_color());
+        pageLabel.setTextColor(inkColor);
+        missingThumb.setColors(stripColor,inkColor);
 
     }
 
     public MobileThumbLayout(Context context, AttributeSet attrs,ThemeUserSettingVo settings) {
         super(context, attrs);
+        missingThumb=new MissingThumbDrawable((int)getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width));
         themeSettings=settings;
         LayoutInflater inflater  = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.image_thumb_view,this);
@@ -108,4 +130,58 @@
 
 
     }
+
+    /**
+     * An outlined portrait page with the folio in its middle, shown when a page has no usable
+     * image. The inherited colour is the fill.
+     */
+    private static class MissingThumbDrawable extends ColorDrawable {
+        private final int size;
+        private final Paint inkPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String folio="";
+
+        MissingThumbDrawable(int size){
+            this.size=size;
+            inkPaint.setColor(Color.GRAY);
+            inkPaint.setStrokeWidth(2);
+            inkPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setFolio(String folio){
+            this.folio=folio;
+            invalidateSelf();
+        }
+
+        void setColors(int fillColor,int inkColor){
+            setColor(fillColor);
+            inkPaint.setColor(inkColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth(){
+            return size*3/4;
+        }
+
+        @Override
+        public int getIntrinsicHeight(){
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas){
+            super.draw(canvas);
+            Rect page=getBounds();
+            // The outline is 2 wide, so an inset of 1 keeps it inside the bounds.
+            inkPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(page.left+1,page.top+1,page.right-1,page.bottom-1,inkPaint);
+            inkPaint.setStyle(Paint.Style.FILL);
+            // A long folio is shrunk to 80% of the page width.
+            float textSize=page.height()/3f;
+            inkPaint.setTextSize(textSize);
+            inkPaint.setTextSize(textSize*Math.min(1f,page.width()*0.8f/inkPaint.measureText(folio)));
+            float baseline=page.exactCenterY()-(inkPaint.ascent()+inkPaint.descent())/2;
+            canvas.drawText(folio,page.exactCenterX(),baseline,inkPaint);
+        }
+    }
 }
